The QQ bind listener only reports a failed authorization cleanly when the SDK result is a JSON object that lacks access_token. If the SDK hands back null or something that is not a JSON object, the cast or lookup throws outside the catch. The bind callback then never hears anything, and the caller waits forever. An access_token that is empty or JSON null is accepted and sent to the bind endpoint as if it were real. Every unusable authorization result should reach the callback's onError, and no bind request should go out for it.

Today onComplete casts its Object argument straight to JSONObject and calls getString("access_token") inside a try that only catches JSONException. That covers one failure: a JSON object with no access_token key, where org.json throws JSONException and the catch forwards it to listener.onError. The header comment promises more than that, though. It says a missing token is reported through the callback, and the code leaves several unusable results outside that promise.

The first gap is a null result. The cast succeeds, then data.getString throws a NullPointerException, which the catch does not handle. The exception escapes into the SDK's callback thread and the VoidCallback never gets onNext, onError or anything else. A result of any other type has the same problem: a ClassCastException escapes. In both cases the UI driving the bind is left waiting.

The second gap is a token that is present but useless. With {"access_token":""}, getString returns the empty string. bindThirdPartyAccount then calls bindOauthAccount with "qq", "" and the stored app token, so a real network request goes out with no credential in it. The error the callback gets depends on how the server handles an empty token, not on the fact that the SDK gave us nothing. With {"access_token":null}, Android's org.json probably coerces JSONObject.NULL to the string "null", and that would be posted as a token too.

I want one place that decides whether the SDK result yields a usable token, and every rejection should take the existing error path. So I am adding a private static readAccessToken(Object) that throws JSONException for all of these cases. onComplete's existing catch then forwards them through listener.onError, just as it does for a missing key now. I considered catching NullPointerException and ClassCastException in onComplete. I do not like that, because the same catch would also swallow unrelated runtime failures from bindThirdPartyAccount's setup and mislabel them. An explicit instanceof check says what is expected. I also considered reporting these cases as InternalException with a new error code. That would mean inventing a code the rest of the program does not know about. JSONException is what callers already get for a malformed SDK result, so staying with it keeps the contract uniform.

For null and empty values, data.isNull("access_token") is true both when the key is missing and when it maps to JSON null. In that case I throw JSONException("No value for access_token"), which matches the message org.json itself uses for a missing key. A caller inspecting the message for the missing-key case should see no difference. After that, getString is safe, and I reject a token that is empty after trimming, since whitespace is no more a credential than "". The message for a non-object result names only the runtime class, or "null", and never the object's contents. A result that unexpectedly carried a token would otherwise end up in logs via printStackTrace.

Walking two inputs through: with o = null, the current code throws a NullPointerException out of onComplete and the callback is silent. The new code calls listener.onError with a JSONException saying the result is not a JSON object, and no request is made. With o = {"access_token":"   "}, the current code sends "   " to the bind endpoint. The new code reports "Empty value for access_token" through onError and makes no request. A normal result such as {"access_token":"abc"} behaves exactly as before: readAccessToken returns "abc" and bindThirdPartyAccount runs unchanged.

Nothing else in the file needs to move. The onError and onCancel paths are untouched, and the request chain, its schedulers and the code-200 mapping stay as they are. The constructor signature is unchanged, so creating the listener from the login flow with a VoidCallback keeps working. The comment inside onComplete and the file header both describe the rejection rules, so I am updating both to match what the code now does.

A test should pin down a few things. A null argument, a plain String, a JSONObject without the key, one with JSON null, one with "" and one with whitespace should each produce exactly one onError carrying a JSONException, and none should touch ApiClient. A JSONObject with a non-empty token should reach the bind request with that token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the QQ SDK's authorization result for a bind. The access token from the SDK's JSON is
  * sent with the stored app token to the bind endpoint, and the VoidCallback is subscribed to that
- * request so it receives the server's answer. SDK errors, cancellation and a missing access_token
- * are reported through the callback's onError instead.
+ * request so it receives the server's answer. SDK errors, cancellation, a result that is not a JSON
+ * object and an access_token that is missing, null or empty are reported through the callback's
+ * onError instead, and no bind request is made for them.
  */
 package com.jalmelio.account.thirdparty.qq;
 
@@ -39,10 +40,9 @@
     public void onComplete(Object o) {
         Logger.debug(TAG, "onComplete()");
         try {
-            // Assumes the SDK passes a JSONObject; getString throws JSONException when
-            // access_token is absent, and the catch turns that into onError.
-            JSONObject data = (JSONObject) o;
-            String accessToken = data.getString("access_token");
+            // readAccessToken throws JSONException for any result that does not carry a usable
+            // access_token, and the catch turns that into onError.
+            String accessToken = readAccessToken(o);
 
             this.bindThirdPartyAccount(accessToken);
         } catch (JSONException e) {
@@ -62,6 +62,27 @@
     public void onCancel() {
         Logger.debug(TAG, "onCancel()");
         this.listener.onError(new InternalException(-1002, "用户取消授权"));
+    }
+
+    /**
+     * Reads the access token out of the SDK's result. A result that is not a JSONObject, or whose
+     * access_token is missing, JSON null or blank, is rejected with a JSONException so that it
+     * reaches the callback's onError like a missing key always has.
+     */
+    private static String readAccessToken(Object o) throws JSONException {
+        if (!(o instanceof JSONObject)) {
+            throw new JSONException("QQ authorization result is not a JSON object: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        JSONObject data = (JSONObject) o;
+        if (data.isNull("access_token")) {
+            throw new JSONException("No value for access_token");
+        }
+        String accessToken = data.getString("access_token");
+        if (accessToken.trim().isEmpty()) {
+            throw new JSONException("Empty value for access_token");
+        }
+        return accessToken;
     }
 
     private void bindThirdPartyAccount(String accessToken) {
